The finish and cancel handlers of the rocket boost each compute the elapsed time, check accessibility and log the outcome with the same fixed arguments. They differ only in the result label. Keep one copy of this reporting so the two outcomes cannot drift apart.

When a rocket boost ends, both onBoostFinished and onBoostCanceled run the same three steps. They take SystemClock.elapsedRealtime() minus startTime, ask AccessibilityChecker.isEnabled with the application context, and call LauncherEventLogger.logBoostResult with activity.appContext, that flag, the time, true and "rocket". The only difference is the label: "complete" in one and "cancel" in the other. The duplication is small but brittle. If the source tag, the boolean argument or the way the duration is measured ever changes, both copies must be edited the same way. Nothing ties them together.

I want one private method in this class that takes the result label and does the three steps. Each handler then calls it at the exact spot where its three lines sit now. A larger helper is tempting, because both handlers also update memory, bump a StatsReporter counter and clear activity.boosting. But the two orders differ: cancel logs first, while finish logs only after opening the result page. Folding those steps together would either reorder side effects or shift the moment the duration is measured. Keeping the helper to the logging alone leaves every call in its current position.

Because the helper reads the clock when it is called, and each handler calls it where the old lines were, the measured duration does not change. For example, with startTime 1000 and the clock at 3500 when onBoostFinished reaches its logging point, both the present lines and the new call log "complete" with time 2500. A cancel at clock 1800 logs "cancel" with time 800 either way. If onBoostStart never ran, startTime stays -1 and the logged time is the raw clock value plus one, as it is today. The helper keeps that behaviour rather than quietly adding a guard.

No caller is affected. AuthorizationCallbacks and BoostMainActivity only construct the callback and pass it to boostController.boost, and the helper is private. The startTime comment about durations logged at the end stays true. A test should check that both finish and a non-user cancel still produce a single logBoostResult call with the right label and the "rocket" tag.

@@ -67,16 +67,12 @@
         activity.startResultPage(activity.adapter.selectedSize, processes.size(), processes,
                 activity.scanner == null ? null : activity.scanner.getNonStoppedPackages());
 
-        long time = SystemClock.elapsedRealtime() - startTime;
-        boolean accessibilityEnabled = AccessibilityChecker.isEnabled(activity.getApplicationContext());
-        LauncherEventLogger.logBoostResult(activity.appContext, "complete", accessibilityEnabled, time, true, "rocket");
+        logResult("complete");
     }
 
     @Override
     public final void onBoostCanceled(String callerStr, int successes, int total, List<String> whitelist, boolean canceled) {
-        long time = SystemClock.elapsedRealtime() - startTime;
-        boolean accessibilityEnabled = AccessibilityChecker.isEnabled(activity.getApplicationContext());
-        LauncherEventLogger.logBoostResult(activity.appContext, "cancel", accessibilityEnabled, time, true, "rocket");
+        logResult("cancel");
         BoostServiceHelper.updateMemory(activity.appContext, -1L);
         // 统计
         StatsReporter.increment(activity.getApplicationContext(), 10009, 1);
@@ -127,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * Logs how the rocket boost ended, with the time since onBoostStart and whether the
+     * accessibility service is enabled.
+     */
+    private void logResult(String result) {
+        long time = SystemClock.elapsedRealtime() - startTime;
+        boolean accessibilityEnabled = AccessibilityChecker.isEnabled(activity.getApplicationContext());
+        LauncherEventLogger.logBoostResult(activity.appContext, result, accessibilityEnabled, time, true, "rocket");
+    }
 }
